Seeding the pre-defined favourites always gives the same result: red, green and blue, each at agility 100. A screen that wants a warmer set, a single color or a lower agility cannot use the task at all and would have to repeat its work. Let whoever starts the task choose the colors and the agility they share. Starting it with only a context must keep seeding the same three colors at 100, with the same completion message. When other colors are chosen, the completion message should name those instead of claiming red, green and blue.

The task has one constructor, which takes a Context and passes it to super with the fixed title. Everything that decides what gets seeded sits further down, as literals in doInBackground: the loop runs over an inline array of Color.RED, Color.GREEN and Color.BLUE, and each entry is built with FavouriteModel.fromColor(color, 100). A caller has no say in either. The completion message is a third copy of the same decision, because onSuccess logs the words red, green, blue as plain text. That text is only right as long as the array never changes.

The useful work here is not the choice of three colors but the sequence around it: raise the changing-state flag, add each favourite, ask for a gateway update and keep the requests spaced. None of that depends on which colors are used. So I want the colors and the agility to be inputs, with today's values as defaults, rather than having someone write a second task that repeats the sequence for another palette.

The place for those inputs is the constructor. The task extends Task<Object>, and doInBackground already receives Object... params, so passing colors through execute would be possible. But those parameters are untyped: I would have to cast them and agree on an order, and a mistake would only show up in the background. A second constructor with an int agility followed by int... colors is checked by the compiler and leaves the fields final. I put agility first because varargs must come last. Both are ints, so a swapped call would still compile, and the constructor comment has to state the order plainly.

HomeScreenActivity starts the task with new CreatePreDefinedFavoritesTask(this).execute(), and that must go on working unchanged. Keeping the one-argument constructor and having it delegate with the default agility and colors does that. There is no overload ambiguity, since the new constructor needs at least an agility. I copy the color array on the way in, because doInBackground and onSuccess read it after the constructor returns, and a caller reusing its array should not change a run in progress.

The completion message needs more care than the loop. For the default run it should stay exactly as it is, yet for other colors it must tell the truth. A small helper can build the list from the same array the loop uses: the three familiar colors keep their English names, and anything else appears as a six-digit hex value with the alpha bits masked off. It still lists the colors that were requested, not the ones that succeeded. A failure in one color is reported separately and the next is still tried, and I leave that meaning alone.

Two examples show the difference. With only a context, the loop today visits red, green and blue at 100 and the message ends in (red, green, blue); with the new constructor behind it, the values and the message are identical. With agility 40 and the colors Color.RED and 0xFFFFA500, there is no way to ask for that today. Afterwards fromColor receives each of those two colors with 40, and the message ends in (red, #ffa500).

If the constructor gets an agility and no colors, the loop simply has nothing to do and the list in the message is empty. I prefer that to silently falling back to the defaults, because a computed empty selection should not seed three colors nobody picked. I do not check the range of agility here: what counts as valid is probably for FavouriteModel to decide, and that still has to be checked. A longer palette also takes longer, as the requests stay three seconds apart.

Some comments become false and have to follow. The header says the entries are red, green and blue at 100 and speaks of three update requests. The remark above the add call says that running the task again does not duplicate colors, which now holds only for the same colors and agility, since another agility probably makes a different entry. A test should pin down that the one-argument form still yields three colors at 100 with the old message, that chosen values reach fromColor in order, and that the message names a mixed selection correctly.

@@ -1,9 +1,10 @@
 /*
- * Seeds the shared favourites list with fully saturated red, green and blue entries, each at
- * agility 100, and after each one asks the primary command to update the gateway device.
+ * Seeds the shared favourites list with the chosen colors, all at the chosen agility, and after
+ * each one asks the primary command to update the gateway device. Unless the caller chooses
+ * otherwise, the colors are fully saturated red, green and blue, at agility 100.
  * doInBackground turns on the changing-state flag, keyed by this class name, before the loop and
  * turns it off after the last color. Each color has its own try block, so a failure is reported
- * and the next color is still tried. The three update requests are spaced three seconds apart. The
+ * and the next color is still tried. The update requests are spaced three seconds apart. The
  * result passed on is null, and onSuccess only logs.
  */
 package com.lanvitix.lightify.module.favorites;
@@ -21,13 +22,42 @@
 import com.lanvitix.lightify.task.Task;
 
 public class CreatePreDefinedFavoritesTask extends Task<Object> {
+    private static final int DEFAULT_AGILITY = 100;
+    private static final int[] DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    private final int agility;
+    private final int[] colors;
+
     public CreatePreDefinedFavoritesTask(Context context) {
+        this(context, DEFAULT_AGILITY, DEFAULT_COLORS);
+    }
+
+    // The agility comes first and applies to every color after it. Without any colors, nothing is
+    // seeded.
+    public CreatePreDefinedFavoritesTask(Context context, int agility, int... colors) {
         super(context, "Create Pre-defined Favorites");
+        this.agility = agility;
+        this.colors = colors.clone();
     }
 
     @Override
     public void onSuccess(Object result) {
-        logger.logInfo("finished creating pre-defined favorites (red, green, blue)");
+        logger.logInfo("finished creating pre-defined favorites (" + describeColors() + ")");
+    }
+
+    private String describeColors() {
+        StringBuilder description = new StringBuilder();
+        for(int color : colors) {
+            if(description.length() > 0)
+                description.append(", ");
+            switch(color) {
+                case Color.RED: description.append("red"); break;
+                case Color.GREEN: description.append("green"); break;
+                case Color.BLUE: description.append("blue"); break;
+                default: description.append(String.format("#%06x", color & 0xFFFFFF));
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -39,12 +69,12 @@
     protected Object doInBackground(Object... params) {
         AbstractDevice.setChangingState(CreatePreDefinedFavoritesTask.class.getName(), true);
         int gatewayId = Devices.getInstance().getGatewayId();
-        for(int color : new int[] {Color.RED, Color.GREEN, Color.BLUE})
+        for(int color : colors)
             try {
                 // Favourites.add returns the stored equal entry when there is one, so running the
-                // task again does not duplicate the colors, although the gateway update is still
-                // sent.
-                FavouriteModel fav = Devices.getInstance().getFavourites().add(FavouriteModel.fromColor(color, 100));
+                // task again with the same colors and agility does not duplicate them, although
+                // the gateway update is still sent.
+                FavouriteModel fav = Devices.getInstance().getFavourites().add(FavouriteModel.fromColor(color, agility));
                 logger.logInfo("adding new pre-defined favorite: " + fav.getColorHex());
                 LightifyFactory.getPrimaryCommand().updateDevice(gatewayId, new UpdateDeviceSuccessCallback() {
                     @Override
